The list header decides at construction time whether it shows the search filter and the filters, based on XML attributes. After that it cannot change. A header created in code with the one-argument constructor can never show either part. A screen that wants to show filters only in some states has to swap whole views.

The header should let code turn the search filter and the filters on and off at any time, and report whether each is shown. The XML attributes should still set the starting state. Hiding a part and showing it again should keep the user's entries.

Today `init` inflates `component_instruction` straight into `_container`. It then inflates `component_search_filter_container` and `component_filters_container` only if `_showSearchFilter` or `_showFilters` is set, and ends with `component_list_title`. Only `parseXmlAttributes` sets those flags, and it runs in the attribute constructor before `init`. The one-argument constructor calls `init` right away, so both flags stay false. Once `init` returns, nothing looks at the flags again. The optional parts either exist for the life of the view or never exist. That is the gap: the only way to get filters into a header built in code, or to hide them later, is to replace the header.

The obvious approach is a setter that inflates the missing layout into `_container` when asked. The difficulty is order. `wrapper.inflate(layout, _container)` appends to the end, so a search filter enabled later would sit below the list title. I also don't know how many children each layout adds; a merge root could add several. Tracking indices by hand would be fragile. Removing views on hide has the same problem, and it would also throw away whatever the user typed or selected.

I'd rather give each optional part its own fixed slot. In `init`, right after the instruction layout and before the list title, I create two vertical `LinearLayout` sections with `MATCH_PARENT` width and `WRAP_CONTENT` height. This matches the layout params `init` already uses for `_container`. Both sections start `GONE`. Because the slots exist from the start, the order in the container is always instruction, search filter, filters, list title, no matter when or how often the toggles change. A shared helper takes a section, a layout resource and a flag. If the flag is on and the section has no children yet, it inflates the layout into the section through `LayoutInflaterWrapper`. It then sets the section to `VISIBLE` or `GONE`. Inflation stays lazy, so a header that never shows filters never builds them. This matches today's cost for the default case.

Hiding only sets visibility and never removes children. So a search field that is hidden and shown again still holds its text and its listeners. Views stay reachable by id while hidden, which is the behaviour a caller would expect after showing them once. Before they are first shown they do not exist, as today.

The public surface is `setShowSearchFilter(boolean)`, `setShowFilters(boolean)`, `isShowSearchFilter()` and `isShowFilters()`. Each setter stores the flag and updates its section. `init` calls the same update path with the flags from the XML attributes. The attribute constructor therefore still shows the parts the XML asks for, and the one-argument constructor still starts with neither. The comment in that constructor now has to say that `init` reads the flags to decide which sections start visible, not what to inflate. The file header comment also says the two parts are fixed at construction, which stops being true and needs rewording.

The measure logic needs no change. `onMeasure` measures `_container`, subtracts its top and bottom padding, and adds the `activity_vertical_margin` bottom padding and `SHOW_DIVIDER_END` only when content remains. A `GONE` section contributes zero height, so a hidden part counts exactly as an absent one does now. `setVisibility` already requests a new layout. So after a toggle, the next measure pass reconsiders both the padding and the divider without any extra call.

Take a header built with `new ListHeader(context)` whose instruction and title layouts measure to zero height. Under the present lines there is no way to add filters. The container measures 0 px, the padding is set to 0 and the divider mode is `SHOW_DIVIDER_NONE`. Under the new lines, `setShowFilters(true)` inflates `component_filters_container` into the second section and makes it visible. Suppose the filters measure 80 px. Then `headerNotEmpty` is true, the container gets bottom padding and the end divider appears. A later `setShowFilters(false)` sets that section to `GONE`. The next pass measures the container at its bottom padding, subtracting gives 0, and the padding and divider go away again. The filter views stay in the section for the next time they are shown.

There is one small structural difference. When enabled, the optional layouts now sit one level deeper, inside a vertical `LinearLayout`, instead of directly in `_container`. Since both parents are vertical linear layouts with the same width and height modes, the inflated children keep the same kind of layout params and lay out the same way. Lookups by id from the header or an ancestor still find them. I need `android.view.View` for the `VISIBLE` and `GONE` constants, so that import comes in with the change.

A test should pin down several things. With the one-argument constructor neither section is visible and neither layout is inflated. Enabling the search filter after the filters still places it above them and above the list title. Toggling off and on again does not inflate a second time, since the section's child count stays the same. The getters report the last value set. The XML attributes still produce visible sections right after construction. A measure-level check that padding and divider follow the toggles would cover the interaction with `onMeasure`.

@@ -1,15 +1,17 @@
 /*
  * List header that stacks an instruction layout, an optional search filter, optional filters and a
- * list title in one vertical container, followed by a divider. The two optional parts depend on
- * XML attributes, so they are fixed at construction, and the one-argument constructor shows
- * neither. On each measure pass, the container gets bottom padding and the end divider only when
- * its content has height.
+ * list title in one vertical container, followed by a divider. The two optional parts start from
+ * XML attributes and can be toggled at runtime; the one-argument constructor starts with neither.
+ * Each optional part lives in its own section, so toggling keeps the order and the views' state.
+ * On each measure pass, the container gets bottom padding and the end divider only when its
+ * content has height.
  */
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 	private boolean _showFilters = false;
 
 	private LinearLayout _container;
+	private LinearLayout _searchFilterSection;
+	private LinearLayout _filtersSection;
 
 	public ListHeader(Context context) {
 		super(context);
@@ -32,8 +36,8 @@
 
 	public ListHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes must be parsed before init, because init reads both flags to decide what to
-		// inflate.
+		// Attributes must be parsed before init, because init reads both flags to decide which
+		// sections start visible.
 		parseXmlAttributes(attrs);
 		init(context);
 	}
@@ -50,13 +54,47 @@
 
 		LayoutInflaterWrapper wrapper = LayoutInflaterWrapper.getInstance(ctx);
 		wrapper.inflate(R.layout.component_instruction, _container);
-		if (_showSearchFilter) {
-			wrapper.inflate(R.layout.component_search_filter_container, _container);
+		_searchFilterSection = createSection(ctx);
+		_filtersSection = createSection(ctx);
+		updateSection(_searchFilterSection, R.layout.component_search_filter_container, _showSearchFilter);
+		updateSection(_filtersSection, R.layout.component_filters_container, _showFilters);
+		wrapper.inflate(R.layout.component_list_title, _container);
+	}
+
+	private LinearLayout createSection(Context ctx) {
+		LinearLayout section = new LinearLayout(ctx);
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setVisibility(View.GONE);
+		_container.addView(section);
+		return section;
+	}
+
+	private void updateSection(LinearLayout section, int layoutRes, boolean show) {
+		// inflate lazily, and keep the views once inflated so hiding does not lose their state
+		if (show && section.getChildCount() == 0) {
+			LayoutInflaterWrapper.getInstance(getContext()).inflate(layoutRes, section);
 		}
-		if (_showFilters) {
-			wrapper.inflate(R.layout.component_filters_container, _container);
-		}
-		wrapper.inflate(R.layout.component_list_title, _container);
+		section.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setShowSearchFilter(boolean show) {
+		_showSearchFilter = show;
+		updateSection(_searchFilterSection, R.layout.component_search_filter_container, show);
+	}
+
+	public boolean isShowSearchFilter() {
+		return _showSearchFilter;
+	}
+
+	public void setShowFilters(boolean show) {
+		_showFilters = show;
+		updateSection(_filtersSection, R.layout.component_filters_container, show);
+	}
+
+	public boolean isShowFilters() {
+		return _showFilters;
 	}
 
 	private void parseXmlAttributes(AttributeSet attrs) {
